The geo-location values read from a VMAP's GeoLocation extension are taken exactly as the text appears in the document.

An empty IpAddress or GoogleMapsApiKey element therefore yields an empty string instead of "not given". For IpAddress, that empty string stops the geo-block checker from falling back to an IP lookup. A flag written as "1", which is valid XML boolean notation, reads as false.

If the text keeps surrounding whitespace, as in pretty-printed documents, even "true" reads as false and the key carries stray spaces.

Blank values should count as absent, text should be trimmed, and the flags should accept "1".

Right now `parseGeoLocationExtension` takes `node.getText()` for each child of the GeoLocation extension and uses it unchanged. The two string fields get the raw text. The four flags go through `Boolean.parseBoolean`, which is true only for the exact letters "true" in any case. The comment above those cases says this outright: "1", "yes", empty text and null all give false. The class comment says an absent IpAddress or GoogleMapsApiKey is null, but the code only ensures that when the element itself is missing. An element that is present but empty leaves whatever `getText()` returns for empty content, which is probably an empty string.

That matters for one caller in particular. The geo-block checker tests `vmap.ipAddress == null` to decide whether it has to look the IP up itself. An `<IpAddress></IpAddress>` that comes through as "" is not null, so the lookup is skipped and an empty address travels on as though the server had supplied one. The same applies to `googleMapsApiKey`, which goes straight into the paid geocoding call. There an empty string is no more useful than null, and much harder to notice.

The flags have a second weakness. XML's own boolean type allows "1" and "0" alongside "true" and "false". A server that serialises its settings that way turns every flag off without any sign of it. Whitespace is a further risk. The XML adapter probably hands back character data as it stands, so `<UsePaidGeoCoding>` with the value indented on its own line would give `parseBoolean` something like "\n    true\n  ", which is false. In the same way, an indented Google Maps key would keep its padding.

I want one place that turns an element into a usable value. It trims the text and maps null, empty or whitespace-only text to null. Both string fields then take that value, so "blank" and "missing" mean the same thing, which matches what the class comment already promises. A second small helper reads a flag from the normalised text: "1" is true, and otherwise it defers to `Boolean.parseBoolean`. Keeping `parseBoolean` preserves the current acceptance of "TRUE" or "True", so nothing that reads as true today stops doing so. Both helpers are private and static because they depend only on their argument.

I considered trimming inside each case instead. With six cases that repeats the same null check six times, and it is easy to miss one when a new setting appears. I also considered accepting "yes" or "on", but neither is XML boolean notation. Treating them as true would be guessing at server intent rather than fixing a misreading. "0" needs no special handling because it already gives false.

Some edge cases need care. A null from `getText()` must not blow up the trim, so the helper returns null straight away in that case. `parseFlag(null)` is false, exactly as `parseBoolean(null)` is today. The "last one wins" rule for repeated tags stays as it is. Note that a repeated IpAddress whose final occurrence is blank now leaves the field null rather than "". That follows from treating blank as absent, and the comment on those cases should say so. The comment about `parseBoolean` becomes false and has to be reworded to describe the new rule. The class comment, the file header and the getter comments should mention trimming and blank-as-null so callers know what they get.

Two examples make the difference concrete. Take an extension holding `<IpAddress></IpAddress>` and `<AllowIpLookup>1</AllowIpLookup>`. Today `getIpAddress()` probably returns "" and `allowIpLookup()` returns false, so the checker neither looks up the IP nor is allowed to. Afterwards `getIpAddress()` is null and `allowIpLookup()` is true. Now take `<GoogleMapsApiKey> stub-key </GoogleMapsApiKey>`. If the adapter keeps that whitespace, today's value is " stub-key " with its spaces. Afterwards it is "stub-key". A plain `<UsePaidGeoCoding>true</UsePaidGeoCoding>` gives true both before and after.

Nothing else in the class needs to change. The constructor's walk over Extensions and AdBreak children is untouched, and AdBreak parsing is not involved. The existing expectations still hold: a document with the key "stub-key", a bare document whose IpAddress is null and whose UsePaidGeoCoding is true, and an empty AdBreak list. Caller code that compares `ipAddress` to null or reads the flags keeps compiling and behaves as before for well-formed values.

A test should cover the cases that behave differently. An empty IpAddress element should give null, and a whitespace-only GoogleMapsApiKey should too. A flag written as "1" should read true and one written as "0" false. A padded "  TRUE  " should read true, and a padded key should come back trimmed. One more case should check that a repeated IpAddress whose last value is blank ends up null.

@@ -2,7 +2,8 @@
  * Makes one pass over the root's direct children. Extensions children are scanned for GeoLocation
  * entries, each AdBreak child is appended in document order, and any other tag is skipped. The
  * constructor fills every field through parseGeoLocationExtension and the AdBreak list, and
- * nothing else in this class changes them afterwards.
+ * nothing else in this class changes them afterwards. GeoLocation values are trimmed before they
+ * are stored or parsed, so surrounding whitespace never reaches the fields.
  */
 package com.brivaza.bfsdk.models.vmap;
 
@@ -14,8 +15,9 @@
 
 /**
  * A VMAP document built from its root element. The geo-location settings come from the
- * document-level extension of type "GeoLocation"; an absent flag is false and an absent
- * IpAddress or GoogleMapsApiKey is null. Each AdBreak child becomes an AdBreak.
+ * document-level extension of type "GeoLocation"; an absent flag is false and an absent or blank
+ * IpAddress or GoogleMapsApiKey is null. Values are read with surrounding whitespace removed, and
+ * a flag is true for "true" in any letter case or for "1". Each AdBreak child becomes an AdBreak.
  */
 public class VMAP extends BFModel {
 
@@ -58,26 +60,53 @@
         int size = children.size();
         for (int m=0; m < size; ++m) {
             XML.XMLNode node = children.get(m);
-            String text = node.getText();
+            String text = trimmedText(node);
             switch (node.getTagName()) {
                 // A repeated tag keeps its last value, since each match simply overwrites the
-                // field.
+                // field. Blank text counts as absent, so a blank last occurrence leaves the
+                // field null rather than holding an empty string.
                 case "IpAddress": ipAddress = text; break;
                 case "GoogleMapsApiKey": googleMapsApiKey = text; break;
-                // Boolean.parseBoolean is true only for "true" in any letter case; "1", "yes",
-                // empty text or null all give false.
-                case "UsePaidGeoLocation": usePaidGeoLocation = Boolean.parseBoolean(text); break;
-                case "UsePaidGeoCoding": usePaidGeoCoding = Boolean.parseBoolean(text); break;
-                case "AllowUntrustedGeoLocation": allowUntrustedGeoLocation = Boolean.parseBoolean(text); break;
-                case "AllowIpLookup": allowIpLookup = Boolean.parseBoolean(text); break;
+                // parseFlag is true for "true" in any letter case or for "1"; "0", "yes",
+                // blank text or null all give false.
+                case "UsePaidGeoLocation": usePaidGeoLocation = parseFlag(text); break;
+                case "UsePaidGeoCoding": usePaidGeoCoding = parseFlag(text); break;
+                case "AllowUntrustedGeoLocation": allowUntrustedGeoLocation = parseFlag(text); break;
+                case "AllowIpLookup": allowIpLookup = parseFlag(text); break;
             }
         }
     }
 
     /**
-     * The device's public IP as the server saw it, or null when the VMAP gives none.
+     * Returns the node's text with surrounding whitespace removed, or null when the node has no
+     * text or only whitespace. Pretty-printed documents put line breaks and indentation around
+     * values, which would otherwise end up in the fields or spoil the flags.
+     */
+    private static String trimmedText(XML.XMLNode node) {
+        String text = node.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag in XML boolean notation: "true" in any letter case or "1" give true, anything
+     * else, including null, gives false.
+     */
+    private static boolean parseFlag(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * The device's public IP as the server saw it, or null when the VMAP gives none or leaves it
+     * blank.
      */
     public String getIpAddress() { return ipAddress; }
+    /**
+     * The key for paid geocoding, or null when the VMAP gives none or leaves it blank.
+     */
     public String getGoogleMapsApiKey() { return googleMapsApiKey; }
     public boolean usePaidGeoLocation() { return usePaidGeoLocation; }
     public boolean usePaidGeoCoding() { return usePaidGeoCoding; }
